The discount and savings rows in the checkout summary should appear only when there is something to show. Today a zero amount hides its row only if the text is exactly "0". An amount of "0.00" therefore shows up as a discount of "-0.00", or as a saving of nothing. A blank saving also leaves a label with no value, and a discount that already carries a minus sign is shown with two. Please make all three rows treat blank and zero amounts the same way, however zero is written, and show exactly one leading minus on discounts.

The three optional rows in `ReviewOrderSummarySection` decide whether to appear by comparing text. The online coupon row and the promo row both use `takeIf { it.isNotBlank() && it != "0" }`, while the savings row uses `takeIf { it != "0" }`. The amounts are strings from `CheckoutSummary`, so the comparison works only if zero always arrives as the single character "0". Nothing in these lines guarantees that, and a money amount is very often written with decimals.

Take `totalItemCouponDiscountsAmount` equal to "0.00". It is not blank and it differs from "0", so the present code passes the condition and calls `summaryRow` with the value "-0.00" in `DiscountColor`. The customer sees a highlighted discount that is worth nothing. `cartCouponDiscountAmount` behaves the same way, and a `totalSaving` of "0.00" announces a saving of zero. Under the new code all three values count as zero, so none of these rows is drawn.

The savings row has a second gap, because it never checks for blank text. A `totalSaving` of "" differs from "0", so the current code draws the label with an empty value beside it. The existing comment describes this behaviour, but I see no use in telling the customer that they saved an unspecified amount. The two discount rows already reject blank text, so I apply their rule to the savings row as well.

The minus sign is the third problem. Both discount rows build their value as "-$discount" without looking at the text. An amount of "15" correctly becomes "-15", but an amount of "-15" becomes "--15". Whether the backend sends signed discounts is still to be checked, yet a deduction is naturally written as a negative number, so the row should cope with both forms. With the new `asDeduction`, "15" still gives "-15", and "-15" is passed through unchanged.

For the zero check I considered parsing with `toBigDecimalOrNull`, but that function accepts only plain numbers. Text such as "0.00 EGP" or "0,00" would fail to parse, and I would then have to choose between showing a zero and hiding a real amount. Extending the comparison to "0.0" and "0.00" is no better, since it only lengthens a list of special cases. Instead, `isZeroAmount` looks at the digits alone: the text is zero when it contains at least one digit and every digit is 0. Separators, currency text and signs then have no influence on the result.

This rule gives sensible answers at the edges. "0.05" contains a 5, so the row stays, and "100" contains a 1, so its trailing zeros do no harm. "-0.00" is zero despite its sign. I read the digits with `digitToIntOrNull`, which also recognises decimal digits outside ASCII, so a zero written in Arabic-Indic digits is handled too. The weak point would be a currency label that itself contains a digit, which I consider unlikely enough to accept.

Text without any digit needs a deliberate decision. `all` returns true for an empty list, so without the `isNotEmpty` check a word such as "Free" would count as zero and its row would disappear. I keep such text visible because the code cannot tell what it means, and because it is shown today. Blank text also has no digits, so `isZeroAmount` alone would not reject it. That is why `takeUnlessZeroAmount` tests for blank text separately.

I put the rule into small private extensions on `String` and leave the three `summaryRow` calls where they are. A shared composable for the two discount rows would also be possible, but labels, locator tags and colours are already clear at each call, and the duplication that causes trouble here is the condition. Keeping the `?.` chains also means that a null summary or a null amount still skips the row, exactly as it does now. Because the helpers are private to the file, the signature of `ReviewOrderSummarySection` is unaffected.

I avoid reformatting amounts. `takeUnlessZeroAmount` returns the original string, so a saving of "15.50" reaches `summaryRow` exactly as it arrived. `asDeduction` either returns the string it was given or puts one minus in front of it. It ignores leading whitespace when it looks for an existing sign, but it does not strip that whitespace. A sign placed after a currency label, as in "EGP -15", is not detected and still gets a leading minus, which matches the present output for that input.

Several comments have to change with the code. The file header says that every amount is passed on as it stands and that optional rows appear when their value "qualifies", so I state the shared rule and the handling of the sign there. The coupon comment mentions the exact text "0", and the savings comment says that a blank saving still produces a row. Both statements would become false. The promo comment only says that its row follows the coupon rule, which remains true.

A Compose UI test should find the rows through their locator tags and pin down both presence and text. For each of the three amounts, "0", "0.00", "" and null should produce no row, while "0.05" should produce one. For both discounts, "15" and "-15" should each display "-15". The savings row should display "15" without a sign. A digit-free value such as "Free" also deserves a case, since it protects the `isNotEmpty` check from being dropped as redundant.

@@ -1,8 +1,10 @@
 /*
  * Lays out the checkout cost breakdown as labeled rows through summaryRow, in this fixed order:
  * subtotal, online coupon discount, promo discount, cash-on-delivery fee, delivery fee, total and
- * amount saved. Every amount is a string taken from CheckoutSummary and passed on as it stands.
- * The discount and savings rows appear only when their value qualifies. A null summary hides those
+ * amount saved. Every amount is a string taken from CheckoutSummary and is never reformatted; a
+ * discount only gains a leading minus sign when it does not have one yet. The discount and savings
+ * rows share one rule: a blank amount, or a zero in any notation, leaves the row out. A null
+ * summary hides those
  * rows and leaves the fixed rows with empty values. Each row gets its own locator tag for
  * automation.
  */
@@ -20,6 +22,32 @@
 import colors.TextPrimaryColor
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import com.core.presentation.automation.CheckoutLocators
+
+/*
+ * Returns the amount unchanged when it is worth a row of its own, or null when it is blank or
+ * zero. All optional rows go through this function, so they appear and disappear by the same rule.
+ */
+private fun String.takeUnlessZeroAmount(): String? =
+    takeIf { it.isNotBlank() && !it.isZeroAmount() }
+
+/*
+ * Looks at the digits only, so "0", "0.00", "0,00" and "-0.00 EGP" are all zero, whatever the
+ * separators, sign or currency text around them. Text without any digit is not treated as zero,
+ * because its meaning is unknown here.
+ */
+private fun String.isZeroAmount(): Boolean {
+    val digits = mapNotNull { it.digitToIntOrNull() }
+    return digits.isNotEmpty() && digits.all { it == 0 }
+}
+
+/*
+ * Shows the amount as a deduction with one leading minus sign: "15" becomes "-15", and "-15" stays
+ * as it is.
+ */
+private fun String.asDeduction(): String {
+    val alreadySigned = trimStart().startsWith('-')
+    return if (alreadySigned) this else "-$this"
+}
 
 @Composable
 fun ReviewOrderSummarySection(summary: CheckoutSummary?) {
@@ -39,14 +67,15 @@
             locatorTag = CheckoutLocators.CheckoutFinalSubtotalValue
         )
 
-        // Shown only when the amount is non-blank and is not the exact text "0". A minus sign is
-        // put in front, so "15" is shown as "-15".
+        // Shown only when the amount is neither blank nor zero, so "0.00" gives no row. The value
+        // has one leading minus sign, whether or not the amount arrives with one: "15" and "-15"
+        // are both shown as "-15".
         summary?.totalItemCouponDiscountsAmount
-            ?.takeIf { it.isNotBlank() && it != "0" }
+            ?.takeUnlessZeroAmount()
             ?.let { discount ->
                 summaryRow(
                     label = stringResource(R.string.coupon_section_title_online_code),
-                    value = "-$discount",
+                    value = discount.asDeduction(),
                     locatorTag = CheckoutLocators.CheckoutFinalOnlineDiscountValue,
                     color = DiscountColor
                 )
@@ -54,11 +83,11 @@
 
         // Applies the same rule as the online coupon row, to the cart-level promo discount.
         summary?.cartCouponDiscountAmount
-            ?.takeIf { it.isNotBlank() && it != "0" }
+            ?.takeUnlessZeroAmount()
             ?.let { discount ->
                 summaryRow(
                     label = stringResource(R.string.coupon_section_title_promo_code),
-                    value = "-$discount",
+                    value = discount.asDeduction(),
                     locatorTag = CheckoutLocators.CheckoutFinalPromocodeDiscountValue,
                     color = DiscountColor
                 )
@@ -87,10 +116,11 @@
             color = TextPrimaryColor
         )
 
-        // Only the exact text "0" is excluded here. A blank saving still produces a row, and no
-        // minus sign is added.
+        // A blank or zero saving is left out, by the same rule as the discount rows. The saving is
+        // not a deduction from the total, so it is passed on as it stands and no minus sign is
+        // added.
         summary?.totalSaving
-            ?.takeIf { it != "0" }
+            ?.takeUnlessZeroAmount()
             ?.let { saving ->
                 summaryRow(
                     label = stringResource(R.string.order_summary_you_saved),
